The night scene takes only the hue of the accent, so an almost grey accent paints it as strongly as a vivid one. Two greys that nobody can tell apart can turn the whole scene blue or red. The scene should become calmer as the accent approaches grey, in sky, water, island, tints and aurora alike, while plain grey still keeps a faint night tint. Clearly coloured accents, pastels included, must look exactly as they do now.

The palette reads one thing from the accent: its hue, through accent.hueOf(254f). Every saturation after that is a constant, such as 0.77 for skyTop or 0.47 for halo, and the aurora stops take s0, s1 and s2 as they arrive. How colourful the accent itself is never enters the result. For a strong accent that is fine, but near grey the hue rests on a tiny difference between channels, and the palette still paints it at full strength.

Two accents show it. 0xFF808082 has its blue channel two steps above the others, so its hue is 240, and halo comes out near RGB 135, 135, 255. 0xFF828080 has the red channel two steps up, so its hue is 0, and halo is near 255, 135, 135. The two greys look the same as swatches, yet one gives a blue glow and the other a pink one. The argument 254f is probably the hue used when there is none at all, so an exact grey most likely lands on violet, again at full saturation.

I want one factor, vividness, computed from the accent's HSV saturation and multiplied into every saturation in the class. Saturation divided by 0.25, held between 0.35 and 1, does this. Both greys above have a saturation of 2/130, about 0.015, so both get 0.35: halo drops from 0.47 to about 0.16, giving roughly 213, 213, 255 and 255, 213, 213. They still differ, but as faint casts. An accent with saturation 0.15 gets 0.6, so there is a ramp and no sudden switch.

The upper limit matters most for compatibility. A pastel such as 0xFFD0BCFF has a saturation of about 0.26, which already reaches the factor 1, so each product equals today's constant exactly. Using the accent's saturation directly would wash out such pastels, and they are reasonable accents for a dark scene. Snapping near-greys to the fallback hue would be the other way, but it only moves the jump to whatever cutoff I pick. The floor of 0.35 exists because a fallback hue suggests that grey is still meant to give a tinted night, not a black and white one.

Black needs care: its largest channel is 0, so the division has to be avoided and saturation taken as 0, which leads to the floor. Order matters too. Kotlin initialises properties from top to bottom, so vividness has to stand before skyTop and before any aurora brush is built; otherwise the colours that name it directly would not compile, and curtain would read it as 0 and the aurora would lose its colour. In the aurora I scale all five stops, including the two fully transparent ones, so that the fades at both edges blend between equally muted colours. Hue, brightness and alpha stay as they are, and the opening comment should mention the saturation rule.

NightScene remembers the palette by c.accent and passes only that, so the constructor needs no new parameter and a changed accent still produces a fresh palette. A test should pin that a vivid accent and 0xFFD0BCFF keep today's skyTop, waterTop and halo, that 0xFF808082 gives a halo with saturation near 0.16, and that black and mid grey build without NaN and keep some tint. Whether 0.25 and 0.35 are the best looking limits still has to be checked by eye on a device.

@@ -2,6 +2,7 @@
  * Builds every colour of the night scene from one accent in HSV. Sky, water and island use a hue
  * pulled part way toward the accent. The bright tints use the accent hue itself. The three aurora
  * brushes are vertical gradients at fixed hue offsets from it, so they shift with the accent.
+ * Saturations are fixed for clearly coloured accents and scaled down for accents close to grey.
  */
 package app.ghostly.ui.components
 
@@ -14,21 +15,32 @@
 internal class NightPalette(accent: Color) {
     val hue: Float = accent.hueOf(254f)
 
+    // Factor on every saturation below, aurora included. It is 1 for accents with an HSV
+    // saturation of at least 0.25 and falls with the accent's saturation under that, because
+    // the hue of a near-grey accent says little. The floor keeps a faint night tint for grey.
+    // Must stay above the colours: they read it while the palette is being initialised.
+    private val vividness: Float = run {
+        val max = maxOf(accent.red, accent.green, accent.blue)
+        val min = minOf(accent.red, accent.green, accent.blue)
+        val saturation = if (max > 0f) (max - min) / max else 0f
+        (saturation / 0.25f).coerceIn(0.35f, 1f)
+    }
+
     // Sky: deep night tones whose hue is blended between a fixed night hue and the accent's hue.
     private val skyHue = 244f.lerpHue(hue, 0.35f)
-    val skyTop = hsv(skyHue, 0.77f, 0.10f)
-    val skyMid = hsv(skyHue, 0.73f, 0.17f)
-    val skyHorizon = hsv(skyHue + 3, 0.70f, 0.26f)
+    val skyTop = hsv(skyHue, 0.77f * vividness, 0.10f)
+    val skyMid = hsv(skyHue, 0.73f * vividness, 0.17f)
+    val skyHorizon = hsv(skyHue + 3, 0.70f * vividness, 0.26f)
 
     // Water — same hue, low brightness, recedes into the dark.
-    val waterTop = hsv(skyHue + 2, 0.72f, 0.125f)
-    val waterBottom = hsv(skyHue + 2, 0.75f, 0.03f)
-    val island = hsv(skyHue, 0.62f, 0.085f)
+    val waterTop = hsv(skyHue + 2, 0.72f * vividness, 0.125f)
+    val waterBottom = hsv(skyHue + 2, 0.75f * vividness, 0.03f)
+    val island = hsv(skyHue, 0.62f * vividness, 0.085f)
 
     // Bright tints of the accent hue.
-    val light = hsv(hue, 0.20f, 1.00f)
-    val halo = hsv(hue, 0.47f, 1.00f)
-    val ghostTone = hsv(hue, 0.38f, 1.00f)
+    val light = hsv(hue, 0.20f * vividness, 1.00f)
+    val halo = hsv(hue, 0.47f * vividness, 1.00f)
+    val ghostTone = hsv(hue, 0.38f * vividness, 1.00f)
 
     // Aurora curtains: main is centred on the accent hue, warm and cold are
     // shifted to either side of it.
@@ -44,11 +56,11 @@
     private fun curtain(
         h0: Float, s0: Float, h1: Float, s1: Float, h2: Float, s2: Float, v2: Float, peak: Float,
     ): Brush = Brush.verticalGradient(
-        0.000f to hsv(hue + h2, s2, v2, 0f),                       // transparent at the top edge
-        0.400f to hsv(hue + h2, s2, v2, .16f * peak),
-        0.700f to hsv(hue + h1, s1, 1f, .50f * peak),
-        0.925f to hsv(hue + h0, s0, 1f, .86f * peak),
-        1.000f to hsv(hue + h0, s0, 1f, 0f),
+        0.000f to hsv(hue + h2, s2 * vividness, v2, 0f),           // transparent at the top edge
+        0.400f to hsv(hue + h2, s2 * vividness, v2, .16f * peak),
+        0.700f to hsv(hue + h1, s1 * vividness, 1f, .50f * peak),
+        0.925f to hsv(hue + h0, s0 * vividness, 1f, .86f * peak),
+        1.000f to hsv(hue + h0, s0 * vividness, 1f, 0f),
         startY = 0f,
         endY = 1f,
     )
